The private function getDownloadDbLesson spells out the same fallback three times: a new DBLesson that takes its URL, name and size from the video resource. If one of those blocks changes later and another is missed, lessons will be filled differently depending on why no stored lesson was used. Please define that fallback only once and make the function shorter to read. The KDoc should also mention the case where no stored lesson matches the id, which it leaves out today. Results must stay the same for every combination of relation, lessonId and stored lesson.

getDownloadDbLesson chooses between two outcomes. Either it reuses a stored DBLesson and replaces its pak_url, or it returns a fresh DBLesson with pak_url, title and videoSize copied from videoDTO. The fresh lesson is needed in three situations: dbLessonRelation is null, its lessonId is null, or the query for that lessonId and the current user returns nothing. Each situation has its own DBLesson().apply block, and the three blocks assign the same three properties from the same three sources.

The cause is that the fallback has no name, so each path that needs it has to write it out in full. That hides the fact that the function has only two outcomes, because a reader must compare three blocks to see that they match. It is also fragile. If a fourth property had to be copied from the resource, someone would have to find all three places, and a missed one would only show up for one kind of relation.

I move the block into a small private function, createDbLesson, which takes the VideoResourcesDTO and returns the filled lesson. The null branch and the else branch of the when then become single expressions that call it. The function depends only on its argument, so it has no need of the relation or the query.

I considered folding the null relation and the missing lessonId into one condition with a safe call, which would leave one branch fewer. I prefer to keep the when as it is. Its first branch already establishes that dbLessonRelation is non-null for the lookup below it, and each remaining branch names its case clearly. Once the bodies are one call each, the extra branch costs a single line.

The lookup branch needs slightly more care, because it also holds the reuse outcome. Today it keeps the list in dbLessonList, checks it for null and for emptiness, takes element 0, sets pak_url and returns that object. I read the first element with list()?.firstOrNull(), which gives null for both a null list and an empty one. When a lesson exists, apply sets pak_url on that same object and returns it, and otherwise the elvis operator falls through to createDbLesson. Since apply returns its receiver, the right-hand side runs only when there is no stored lesson, even if downloadUrl itself is null.

Take a resource with downloadUrl "v2.mp4", resourceName "Unit 2" and size 500, and a relation with lessonId 7. If the stored lesson has title "Unit 1" and videoSize 300, the present code returns that lesson with pak_url "v2.mp4", title "Unit 1" and videoSize 300. The new expression gives the same values on the same instance. If the query returns an empty list, the present code goes to its inner else and builds a lesson with "v2.mp4", "Unit 2" and 500. In the new code storedLesson is null, and createDbLesson builds a lesson with those same values. A null relation also gives "v2.mp4", "Unit 2" and 500 both before and after.

The KDoc needs to change as well. It says a new lesson is returned with no relation or without a lessonId, but it does not mention an id that matches no stored lesson. That third case exists in the code today, so I add it to the sentence. The signature of getDownloadDbLesson stays as it is, and since both functions are private, nothing outside the class is affected. StageResourceDownloadListFragment constructs the presenter, and this work does not touch the constructor.

A test should pin down four cases: a null relation, a relation with a null lessonId, an id with no stored row, and an id with a stored row. The first three should produce equal property values. The fourth should return the stored instance with only pak_url replaced, which guards against the fallback overwriting a stored title or size. Because the function is private, such a test has to use reflection or relaxed visibility, and the two lookup cases also need a database session with known rows.

@@ -139,21 +139,27 @@
     }
 
     /**
-     * Builds the DBLesson for a video resource. With no relation, or a relation without a
-     * lessonId, it returns a new lesson holding the resource's URL, name and size.
+     * Creates a new DBLesson filled with the URL, name and size of the video resource.
+     */
+    private fun createDbLesson(videoDTO: VideoResourcesDTO): DBLesson {
+        return DBLesson().apply {
+            pak_url = videoDTO.downloadUrl
+            title = videoDTO.resourceName
+            videoSize = videoDTO.size
+        }
+    }
+
+    /**
+     * Builds the DBLesson for a video resource. With no relation, with a relation that has no
+     * lessonId, or with no stored lesson for that id, it returns a new lesson holding the
+     * resource's URL, name and size.
      */
     private fun getDownloadDbLesson(
         dbLessonRelation: DBLessonRelation?,
         videoDTO: VideoResourcesDTO
     ): DBLesson {
         return when {
-            dbLessonRelation == null -> {
-                DBLesson().apply {
-                    pak_url = videoDTO.downloadUrl
-                    title = videoDTO.resourceName
-                    videoSize = videoDTO.size
-                }
-            }
+            dbLessonRelation == null -> createDbLesson(videoDTO)
             // Looks up the current user's stored lesson with this id. When one is found, only its
             // pak_url is replaced, and its stored title and size are kept.
             dbLessonRelation.lessonId != null -> {
@@ -163,26 +169,10 @@
                     DBLessonDao.Properties.Lesson_id.eq(dbLessonRelation.lessonId),
                     DBLessonDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId())
                 )
-                val dbLessonList: List<DBLesson>? = dbLessonLessonQueryBuilder.list()
-                if (dbLessonList != null && dbLessonList.isNotEmpty()) {
-                    val dbLesson: DBLesson = dbLessonList[0]
-                    dbLesson.pak_url = videoDTO.downloadUrl
-                    dbLesson
-                } else {
-                    DBLesson().apply {
-                        pak_url = videoDTO.downloadUrl
-                        title = videoDTO.resourceName
-                        videoSize = videoDTO.size
-                    }
-                }
+                val storedLesson: DBLesson? = dbLessonLessonQueryBuilder.list()?.firstOrNull()
+                storedLesson?.apply { pak_url = videoDTO.downloadUrl } ?: createDbLesson(videoDTO)
             }
-            else -> {
-                DBLesson().apply {
-                    pak_url = videoDTO.downloadUrl
-                    title = videoDTO.resourceName
-                    videoSize = videoDTO.size
-                }
-            }
+            else -> createDbLesson(videoDTO)
         }
     }
 
